A condition page can be long: several sections, each with many fact rows and a list of references, broken up by banner rows. Today the list has no notion of a search term. A reader looking for one word, such as a drug name or "air", has to scroll and read every row. The list should accept an optional search term, mark each case-insensitive occurrence in section names, fact keys, fact values and reference text, and tell the screen which row holds the first match so it can jump there. With no term set, every row must look exactly as it does now.

The adapter lays out alternating rows. Even positions inflate an ad banner. Odd positions inflate a section table. For a section it sets the section name from `item.optString("name").trim()`, then adds one fact row per entry of "content". Each fact row sets its key and value from the trimmed "key" and "value" strings. Under the references button it adds one small grey TextView per entry of "references", labelled `(j + 1) + ". " + refs.getString(j)`. Every piece of text goes into the views as a plain String, so there is nowhere to show that part of it matches something the reader asked for.

The need is a search-within-page feature, and it belongs in this class. Every text view a section shows is created inside `getView`, and the view is rebuilt from the JSON on every bind. Whatever marks matches has to run at that point. Otherwise it is lost as soon as the row scrolls off and back. The screen also needs a target to scroll to, and the adapter is where the odd-position layout (section k at position 2k+1) is laid out. The activity's menu already relies on that same `id * 2 + 1` mapping.

I plan to keep one optional query string on the adapter and expose a public setter. The setter trims the input and treats null or blank as "no query". It stores the result and calls `notifyDataSetChanged()` so the visible rows rebind at once. Because the section views are re-inflated on every bind anyway, no per-view state is needed. The next `getView` simply reads the current query.

To mark matches I will add a private helper that takes a String and returns a CharSequence. With no query it returns the string unchanged, so the default path passes exactly the same text to `setText` as today. With a query it wraps the text in a `SpannableString` and adds a `BackgroundColorSpan` over each occurrence. I looked at lower-casing both strings and using `indexOf`. I rejected that because lower-casing can change a string's length for some characters, and then span offsets taken from the lowered copy no longer line up with the original. `String.regionMatches(true, ...)` compares character by character at the original offsets, so the spans are always placed on the real text. The scan moves past a whole match after finding one, so matches do not overlap. For query "aa" in "aaa" that gives one span at 0..2, and the scan stops because 2 + 2 exceeds 3.

The colour needs a value. The only colour resource this class refers to is `R.color.gray`, and I will not invent a resource name that may not exist. So a private constant holding a light yellow ARGB value is the safe choice. The span flag is `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, because these strings are never edited afterwards.

For references, marking the whole `(j + 1) + ". " + text` string would be wrong. A query of "1" or "2." would then mark the numbering the adapter added itself, not anything in the reference. I will keep the number prefix as plain text and join it to the marked reference text with `TextUtils.concat`, which keeps spans. Section names, fact keys and fact values go through the helper after their existing `trim()`, so the trimming behaviour stays as it is.

The second public piece returns the list position of the first section that contains the query anywhere in its name, fact keys, fact values or references. It returns -1 when there is no query or no match. It walks `data` using only the `opt` accessors. A malformed section, fact or reference is skipped instead of throwing, which matches the tolerant spirit of `getView`, where a bad fact is logged and skipped. The position it returns is `s * 2 + 1`. That is the same mapping `getItem` inverts with `i / 2`, so `getItem` on that position gives back the matched section object. Code in the activity that calls `getItem(firstVisibleItem)` and reads "name" for the subtitle keeps working after a scroll to that position, because the item there is a real section and not null.

There are two sources of truth for "does this text match": the span helper and the search. I will give the search its own small boolean helper built on the same `regionMatches` loop. That way the two cannot disagree about case or boundaries. It is only ever called after the public method has checked that the query is set, so it only needs to guard against a null text.

Here is an example. Suppose a hypothetical section "Triggers" has a fact value "Cold air and exercise", and the query is "AIR". Today the value row shows "Cold air and exercise" as plain text and nothing can point at it. With the change, the same row shows the same characters with a background span over offsets 5 to 8 ("air"), because the comparison ignores case. If that section is index 1 and the section at index 0 contains "air" nowhere, the first-match lookup returns 3. That is the odd position after the second ad row, the same position the menu's `id * 2 + 1` jump would give for id 1.

A second example covers references. Suppose the first reference is "Global Initiative for Asthma 2020" and the query is "asthma". The view reads "1. " followed by the reference text, with only "Asthma" shaded. With query "1" the prefix "1. " stays unshaded. Only a "1" inside the reference text itself would be marked. Today the same view is one plain string "1. Global Initiative for Asthma 2020".

One edge case is a match that sits only in a collapsed reference list. The lookup still reports that section, because the reference is part of it. But the shading only becomes visible once the reader taps the button. I am deliberately not forcing `expanded[index]` to true from the setter. That array records the reader's own choice, and a search should not silently override it. The activity can still decide to scroll and let the reader open the list. A blank or whitespace query clears everything, and so does passing null. Setting the same query twice just rebinds.

Ad rows are untouched. They have no text of ours, and the even-position branch does not change. `getCount`, `getItem` and `getItemId` keep their current results, so the row layout and the menu jump are unaffected. The class comment gains a sentence about the optional search term, because it currently describes the rows as only ads and section tables.

The change needs imports for `SpannableString`, `Spanned`, `TextUtils` and `BackgroundColorSpan`. All four are part of the Android platform this class already builds against, so no new library is involved.

Tests should pin down several things. With no query, every `setText` receives the same text as today. Matching ignores case, and spans sit at the exact offsets in the untrimmed-after-trim text. Repeated occurrences each get a span, and overlapping candidates do not. The reference number prefix is never shaded. The first-match position is `2k + 1` for the first matching section k, with later sections ignored once one matches. It is -1 for a blank query or no match. A section whose "content" or "references" is missing, or a fact that is not an object, does not make the lookup throw.

@@ -4,10 +4,17 @@
  * which matches the id * 2 + 1 jump in ConditionActivity's menu. Each section view lists key/value
  * fact rows from "content" and numbered "references" under a toggle button. The toggle's open
  * state is kept per section in expanded, so it survives the view being rebuilt. The ad keyword
- * string is built once in the constructor.
+ * string is built once in the constructor. An optional search query can be set; every
+ * case-insensitive occurrence of it in section names, fact keys, fact values and reference text is
+ * shown with a highlighted background, and the position of the first matching section can be asked
+ * for so the screen can scroll there.
  */
 package norrerix.com.explainmedicine;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +46,15 @@
     private boolean[] expanded;
     private String keywords;
 
+    /**
+     * Background colour used to mark occurrences of the search query (light yellow).
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFFF59D;
+    /**
+     * The trimmed search query, or null when nothing should be highlighted.
+     */
+    private String query;
+
     public TableAdapter (JSONArray data, String condition, String superSpeciality, String subSpecialty) {
         this.data = data;
         this.expanded = new boolean[data.length()];
@@ -70,6 +86,59 @@
         return i;
     }
 
+    /**
+     * Sets the text to highlight in every section. Null or blank clears the highlighting. Visible
+     * rows are rebound straight away.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        this.query = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list position of the first section whose name, facts or references contain the
+     * current query, or -1 if there is no query or no section matches. Sections sit at odd
+     * positions, so section k is returned as k * 2 + 1.
+     */
+    public int getFirstMatchPosition() {
+        if (query == null) {
+            return -1;
+        }
+
+        for (int s = 0; s < data.length(); s++) {
+            JSONObject section = data.optJSONObject(s);
+            if (section == null) {
+                continue;
+            }
+
+            if (containsQuery(section.optString("name"))) {
+                return s * 2 + 1;
+            }
+
+            JSONArray facts = section.optJSONArray("content");
+            if (facts != null) {
+                for (int j = 0; j < facts.length(); j++) {
+                    JSONObject fact = facts.optJSONObject(j);
+                    if (fact != null && (containsQuery(fact.optString("key")) || containsQuery(fact.optString("value")))) {
+                        return s * 2 + 1;
+                    }
+                }
+            }
+
+            JSONArray sectionRefs = section.optJSONArray("references");
+            if (sectionRefs != null) {
+                for (int j = 0; j < sectionRefs.length(); j++) {
+                    if (containsQuery(sectionRefs.optString(j))) {
+                        return s * 2 + 1;
+                    }
+                }
+            }
+        }
+
+        return -1;
+    }
+
     @Override
     public View getView(int i, View convertView, ViewGroup parent) {
 
@@ -110,7 +179,7 @@
 
             // Add the section name.
             TextView text = convertView.findViewById(R.id.condition_section_name);
-            text.setText(item.optString("name").trim());
+            text.setText(highlight(item.optString("name").trim()));
 
             // Get the table layout to add the rows to.
             final LinearLayout table = convertView.findViewById(R.id.section_table);
@@ -125,11 +194,11 @@
                     // Each fact is an object with "key" and "value" strings; a malformed fact is
                     // logged and skipped without stopping the remaining rows.
                     final JSONObject field = list.getJSONObject(j);
-                    key.setText(field.getString("key").trim());
+                    key.setText(highlight(field.getString("key").trim()));
 
                     // Set the value.
                     TextView value = row.findViewById(R.id.fact_value);
-                    value.setText(list.getJSONObject(j).getString("value").trim());
+                    value.setText(highlight(list.getJSONObject(j).getString("value").trim()));
 
                     // Add to the table.
                     table.addView(row);
@@ -183,7 +252,8 @@
                     TextView refText = new TextView(parent.getContext());
                     // References are numbered from 1, so the first shows as "1. " followed by its
                     // text.
-                    refText.setText((j + 1) + ". " + refs.getString(j));
+                    // Only the reference text is highlighted, never the number prefix.
+                    refText.setText(TextUtils.concat((j + 1) + ". ", highlight(refs.getString(j))));
                     refText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
                     refText.setTextColor(ContextCompat.getColor(parent.getContext(), R.color.gray));
                     references.addView(refText);
@@ -199,4 +269,45 @@
 
     }
 
+    /**
+     * Returns the text with every case-insensitive occurrence of the query given a highlighted
+     * background, or the text unchanged when there is no query.
+     */
+    private CharSequence highlight(String text) {
+        if (query == null) {
+            return text;
+        }
+
+        SpannableString spannable = new SpannableString(text);
+        int length = query.length();
+        int start = 0;
+        // regionMatches compares at the original offsets, so the spans line up with the text.
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, query, 0, length)) {
+                spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
+    /**
+     * Whether the text contains the current query, ignoring case. Only called with a query set.
+     */
+    private boolean containsQuery(String text) {
+        if (text == null) {
+            return false;
+        }
+
+        int length = query.length();
+        for (int start = 0; start + length <= text.length(); start++) {
+            if (text.regionMatches(true, start, query, 0, length)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
